The order detail screen holds separate phone and tablet views for the same things: the pay amount, the return action and the two send-receipt actions. The binding only hands these out one by one, so whoever fills the screen must remember to set each text, click handler and visibility twice, and a forgotten half goes unnoticed on one kind of device. We want the binding to let callers choose which half is shown and set each of these once for both halves. Existing fields, getters and the way a binding is created must keep working as they do.

The binding gives a caller individual views and nothing above them. The comment over layoutPayAmount says that fields with and without a Phone, Tab, Tablet or Wp suffix are separate views with their own ids, and that bind requires every one of them, so both members of a group are in the tree at once. That is the root of the awkwardness: one inflated screen carries two copies of the same controls, and nothing in the class knows that they belong together.

For a caller this means every operation is written twice. Setting the amount to pay touches tvPayAmountValue and tvPayAmountValuePhone, and a click handler for a return has to go on layoutReturn and on layoutReturnPhone. If one of the two is forgotten, the code still compiles and bind still succeeds, because the forgotten view exists. The fault only appears on the kind of device whose half was missed, which is probably the one the author did not have at hand.

The suffixes make this easier to get wrong. In the pay amount, return and plain send-receipt groups, the phone view is the one that carries a suffix. In the Wp group it is the other way round: tvSendReceiptWpTab has the Tab suffix and tvSendReceiptWp has none. I take the Tab view to be the tablet half and the unsuffixed one to be the phone half, which probably also explains why tvSendReceiptWp is an AutoResizeTextView while the Tab view is a plain TextView. Someone searching for a Phone suffix there finds nothing and may stop after setting one view.

The binding is the right place to record the pairing, since it already names every one of these views. I could leave the matter to OrderFragment, which inflates this binding with its container and false for the attach argument. But then the knowledge of which views belong together would sit away from the fields it describes, and any second screen using the same layout would have to repeat it.

For the actions I want a small type that holds two layouts and two labels, and one public final field per action: payAmountAction, returnAction, sendReceiptAction and sendReceiptWpAction. The alternative is a flat set of methods on the binding, such as one click method, one visibility method and one label method for each action. With four actions that grows into many nearly identical bodies, each a new chance to pair the wrong views. With ActionPair the pairing is written once per action, in the constructor, and every operation after that is shared.

The type stores its layouts as ViewGroup, which fits both the linear and the relative containers passed to it, and its labels as TextView. The latter relies on AutoResizeTextView being a TextView, which its name and its use for labels make all but certain, though I should confirm it when compiling. ViewGroup, View and TextView are in use here already, so only the StringRes annotation needs an import.

Inside the constructor, the position of the new assignments matters a little. The comment that begins "From here on every field is a direct copy of a parameter" has to stay true, so the pairs go in front of it. At that point the fields for the individual views are not yet assigned, so the pairs have to be built from the constructor parameters. Since those parameters share the names of the fields, the plain names resolve to the parameters, and Java's definite assignment rules give no trouble. For the same reason I declare the pair fields ahead of the individual views, so the comment that describes each later field as set from a checked view still describes only those.

Choosing the half is a separate operation, because it concerns the screen and not one action. showTabletLayout sets layoutTablet and viewSpaceTablet one way, and layoutPhone and viewSpacePhone the other. The hidden side becomes GONE and not INVISIBLE, so it takes no room. I do not call it from bind or inflate: the class has no basis for deciding what device it runs on, and calling it there would change what an existing caller sees. Until somebody calls it, the visibility set by the layout stands.

One assumption has to be checked against the layout, namely that the paired action views sit inside layoutPhone and layoutTablet. The names say so, and it is probably the case. It matters for setVisible, which makes both halves of an action visible and leaves it to the container to hide the wrong one. I considered letting each pair remember the current half and show only that one, but then the pair would need a rule for the time before any half is chosen, and it would duplicate what the containers do.

Take an amount of "12.50" on a phone. Today a caller who writes it only to tvPayAmountValue leaves tvPayAmountValuePhone with whatever text it had before, so the phone half shows a stale or empty amount. With setPayAmountValue("12.50") both views receive "12.50", and it no longer matters which half is on screen. Formatting and currency stay with the caller, since the method takes a finished CharSequence and sets it as it is.

Take a phone and the Wp receipt action as a second case. Today a handler placed only on layoutSendReceiptWpTab never fires for a phone user, who taps layoutSendReceiptWp. With sendReceiptWpAction.setOnClickListener the same listener sits on both layouts. After showTabletLayout(false), layoutPhone and viewSpacePhone are VISIBLE and layoutTablet and viewSpaceTablet are GONE; with true the four values are reversed.

A few edges need stating in the comments. A shared listener receives the layout that was tapped, so code that compares the view's id must expect either id of the pair. Null is accepted as a listener and removes the handler from both. Enabling and disabling has to reach the labels as well as the layouts, because a ViewGroup does not pass its enabled state on to its children, and a label with a state-dependent colour would otherwise look active inside a disabled action. A null label clears the text, as it does on a TextView.

Compatibility is simple, since every public field and getter stays where it is with the same type, and bind demands no additional view. The existing fragment therefore gets the same binding from the same call. Code that still sets single views can be mixed with the pairs, because the pairs hold the very same view objects and keep no copy of text or visibility. The last write wins, whichever route it takes.

A test should inflate the layout, call each operation once and check both views of the pair, above all for the Wp group, where the suffix runs the other way. It should click each of the two layouts and see the one listener called with that layout. For showTabletLayout it should check all four views for true and for false, and also that a fresh binding has the visibility that the layout sets. A crossed pair, say a return label handed to the receipt action, compiles without complaint, so the test should give each action its own label text and compare all eight label views.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,16 @@
     @NonNull
     private final LinearLayout rootView;
     
+    /**
+     * The actions that the layout holds twice, once for tablets and once for phones. Each pair is
+     * built in the constructor from views that bind has already checked, and every call on it
+     * reaches both halves.
+     */
+    @NonNull public final ActionPair payAmountAction;
+    @NonNull public final ActionPair returnAction;
+    @NonNull public final ActionPair sendReceiptAction;
+    @NonNull public final ActionPair sendReceiptWpAction;
+    
     // Views in order_detail_layout
     @NonNull public final RecyclerView discountRecyclerView;
     /**
@@ -52,7 +63,8 @@
     /**
      * Fields with and without a Phone, Tab, Tablet or Wp suffix are separate views with their own
      * ids. bind requires every one of them, so the layout must contain both members of each such
-     * group at once.
+     * group at once. showTabletLayout picks the half that is seen, and the ActionPair fields above
+     * set both halves of an action together.
      */
     @NonNull public final LinearLayout layoutPayAmount;
     @NonNull public final LinearLayout layoutPayAmountPhone;
@@ -121,7 +133,8 @@
     @NonNull public final com.evdedor.Utility.AutoResizeTextView tvSendReceiptWp;
     /**
      * A plain TextView, unlike tvSendReceiptWp above it. The two ids cannot trade view classes in
-     * the layout without bind failing on the cast.
+     * the layout without bind failing on the cast. This one is the tablet label; the view without
+     * the Tab suffix is the phone label, although it has no Phone suffix.
      */
     @NonNull public final TextView tvSendReceiptWpTab;
     @NonNull public final TextView tvSubTotal;
@@ -209,6 +222,17 @@
         this.TotalTitle = rootView.findViewById(com.evdedor.miandroid.R.id.TotalTitle);
         this.SummaryTitle = rootView.findViewById(com.evdedor.miandroid.R.id.SummaryTitle);
         this.SubTotalTitle = rootView.findViewById(com.evdedor.miandroid.R.id.SubTotalTitle);
+        // The pairs are built from the parameters, because the fields of the same names are only
+        // assigned further down. Tablet views come before phone views in each argument list.
+        this.payAmountAction = new ActionPair(
+            layoutPayAmount, layoutPayAmountPhone, tvPayAmount, tvPayAmountPhone);
+        this.returnAction = new ActionPair(
+            layoutReturn, layoutReturnPhone, tvReturnOrExchange, tvReturnOrExchangePhone);
+        this.sendReceiptAction = new ActionPair(
+            layoutSendReceipt, layoutSendReceiptPhone, tvSendReceipt, tvSendReceiptPhone);
+        // Here the tablet views carry the suffix and the phone views have none.
+        this.sendReceiptWpAction = new ActionPair(
+            layoutSendReceiptWpTab, layoutSendReceiptWp, tvSendReceiptWpTab, tvSendReceiptWp);
         // From here on every field is a direct copy of a parameter that bind has already found
         // non-null.
         this.discountRecyclerView = discountRecyclerView;
@@ -273,6 +297,29 @@
     public LinearLayout getRoot() {
         // Returns the same root object on every call. It is the view passed to bind, not a copy.
         return rootView;
+    }
+    
+    /**
+     * Shows the tablet half of the screen and hides the phone half, or the reverse. Neither bind
+     * nor inflate calls this, so until a caller does, both halves keep the visibility that the
+     * layout gives them.
+     */
+    public void showTabletLayout(boolean tablet) {
+        int tabletVisibility = tablet ? View.VISIBLE : View.GONE;
+        int phoneVisibility = tablet ? View.GONE : View.VISIBLE;
+        layoutTablet.setVisibility(tabletVisibility);
+        viewSpaceTablet.setVisibility(tabletVisibility);
+        layoutPhone.setVisibility(phoneVisibility);
+        viewSpacePhone.setVisibility(phoneVisibility);
+    }
+    
+    /**
+     * Puts the amount to pay into both the tablet and the phone view. The text is set as given, so
+     * the caller formats it; null clears both views.
+     */
+    public void setPayAmountValue(@Nullable CharSequence amount) {
+        tvPayAmountValue.setText(amount);
+        tvPayAmountValuePhone.setText(amount);
     }
     
     @NonNull
@@ -733,6 +780,70 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * One action of the screen with its tablet and its phone views. Each method applies the same
+     * change to both halves, whichever of them is on screen. The pair keeps no state of its own,
+     * so it can be mixed with direct use of the single view fields.
+     */
+    public static final class ActionPair {
+        
+        @NonNull private final ViewGroup tabletLayout;
+        @NonNull private final ViewGroup phoneLayout;
+        @NonNull private final TextView tabletLabel;
+        @NonNull private final TextView phoneLabel;
+        
+        private ActionPair(
+                @NonNull ViewGroup tabletLayout,
+                @NonNull ViewGroup phoneLayout,
+                @NonNull TextView tabletLabel,
+                @NonNull TextView phoneLabel) {
+            this.tabletLayout = tabletLayout;
+            this.phoneLayout = phoneLayout;
+            this.tabletLabel = tabletLabel;
+            this.phoneLabel = phoneLabel;
+        }
+        
+        /**
+         * The listener receives the layout that was tapped, so its id may be either one of the
+         * pair. Null removes the listener from both.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            tabletLayout.setOnClickListener(listener);
+            phoneLayout.setOnClickListener(listener);
+        }
+        
+        /**
+         * Offers or withdraws the action in both halves. Hiding the half that does not suit the
+         * device is the job of showTabletLayout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tabletLayout.setVisibility(visibility);
+            phoneLayout.setVisibility(visibility);
+        }
+        
+        /**
+         * The labels are set too, because a ViewGroup does not pass its enabled state on to its
+         * children.
+         */
+        public void setEnabled(boolean enabled) {
+            tabletLayout.setEnabled(enabled);
+            phoneLayout.setEnabled(enabled);
+            tabletLabel.setEnabled(enabled);
+            phoneLabel.setEnabled(enabled);
+        }
+        
+        public void setLabel(@Nullable CharSequence label) {
+            tabletLabel.setText(label);
+            phoneLabel.setText(label);
+        }
+        
+        public void setLabel(@StringRes int labelId) {
+            tabletLabel.setText(labelId);
+            phoneLabel.setText(labelId);
+        }
+    }
 
   /**
    * These getters are not backed by fields. Each call runs findViewById from the root again, so
